The handling of a failed page load in the browser group test is written out twice, once for errors and once for timeouts, and only the logged wording differs. A future fix to one can easily miss the other and leave a group run stuck or miscounted. Keep that handling in one place, with results, log texts and listener calls exactly as they are today.

browserTestError fetches the group test, stores a failure through addTestResultError, logs a warning, increments mTestIndex and then either calls taskComplete or starts the next URL. browserTestTimedOut opens with the same fetch and the same addTestResultError call, logs its own warning and moves the index on with the same comparison against getNumUrls. The comment there even says that a timeout is stored exactly like a network error. The only real difference is the wording, "Test Error " against "Test Timeout ". The index step decides whether the group ends or goes on, so two copies that drift apart would be an unpleasant bug to trace.

I want one private method, finishFailedTest, that takes the url, the label and the outcome wording, with both callbacks reduced to a single call to it. Having browserTestTimedOut simply call browserTestError would be shorter, but it would log a timeout as an error and lose the distinction in the log. Sharing only the index step is another possibility, yet it would leave the storing and the warning duplicated. The success callback probably has its own way of moving on, and it reports measurements instead of a failure, so I leave it alone; folding it in would likely need a flag and make the helper harder to read.

Take a group of three URLs with mTestIndex at 1 when a timeout arrives for a URL I will call u. Today the failure is stored, the warning reads "Test Timeout u", the index becomes 2, which differs from 3, and the group carries on. With the helper, the outcome is "Test Timeout", the space is joined in the logging line, and the text is again "Test Timeout u" with the index at 2. If an error then arrives for the last URL, v, the warning is "Test Error v" and the index becomes 3. That equals the number of URLs, so taskComplete is called with the accumulated result, as browserTestError does now.

The order of steps matters and has to survive: store first, then log, then advance, so that the listener never receives a completed result without the last failure in it. BrowserGroupTestThread calls both callbacks with a url and a label, so their names, visibility and parameters stay as they are and that class needs no change. The helper is private because nothing outside should be able to advance the index by another route. The remark about timeouts being stored like errors stays with the timeout callback, where it still holds.

A test should pin down both callbacks separately: a failure on a URL that is not the last starts the next one without completing the group, and a failure on the last URL gives exactly one taskComplete. It is also worth checking that each callback adds one failed entry with the url and label it was given, and that the two warning texts remain distinct.

@@ -146,28 +146,24 @@
     }
 
     public void browserTestError(String url, String label) {
+        finishFailedTest(url, label, "Test Error");
+    }
+
+    public void browserTestTimedOut(String url, String label) {
+        // A timeout is stored exactly like a network error, with zero timings.
+        finishFailedTest(url, label, "Test Timeout");
+    }
+
+    /**
+     * Records the current URL as failed, then completes the task or moves on to the next URL. The
+     * outcome only sets the wording of the log line.
+     */
+    private void finishFailedTest(String url, String label, String outcome) {
         BrowserGroupTest test = (BrowserGroupTest)getTest();
 
         mBrowserTestResult.addTestResultError(url, label);
 
-        BralatroTools.logWarning(getClass().getName(), "Test Error " + url);
-
-        mTestIndex++;
-        if (mTestIndex == test.getNumUrls()) {
-            getListener().taskComplete(this, mBrowserTestResult);
-        } else {
-            startNextBrowserTest();
-        }
-
-    }
-
-    public void browserTestTimedOut(String url, String label) {
-        BrowserGroupTest test = (BrowserGroupTest)getTest();
-
-        // A timeout is stored exactly like a network error, with zero timings.
-        mBrowserTestResult.addTestResultError(url, label);
-
-        BralatroTools.logWarning(getClass().getName(), "Test Timeout " + url);
+        BralatroTools.logWarning(getClass().getName(), outcome + " " + url);
 
         mTestIndex++;
         if (mTestIndex == test.getNumUrls()) {
